Saving the current picture from the full-screen preview always produces a re-encoded JPEG. An animated GIF ends up in the gallery as one still frame, a transparent PNG loses its transparency, and an ordinary photo is compressed a second time. The saved picture should be the same file the user is looking at, in its own format, stored in the app's own folder under DCIM. Anything whose image format cannot be recognised should still be saved as a JPEG, as it is today. The success and failure messages stay as they are, and a failed save must not leave a broken picture behind.

The save action runs a background task that asks Glide for the picture with `asBitmap()`, waits on `submit().get()`, and hands the decoded `Bitmap` to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. Everything that reaches the gallery has therefore gone through a decode to pixels and a fresh JPEG encode. The file behind `path` is never used as a file, only as a source of pixels.

That step is where the loss happens. A `Bitmap` holds one still image, so the other frames of an animated GIF are gone before anything is written. JPEG has no alpha channel, so transparent areas of a PNG or WebP cannot survive either. A photo that is already a JPEG is compressed a second time, which costs some quality and drops the metadata stored in the file.

Choosing the compress format from the source type would be the smallest step, but it solves only part of the problem. Writing PNG for PNG sources would keep transparency, yet a `Bitmap` still has no animation and `Bitmap.CompressFormat` has no GIF option. The only approach that covers every case is to stop decoding and copy the original bytes, so I want the source as a `File` rather than as a `Bitmap`.

Glide can supply that file. `downloadOnly()` on the request manager loads the raw data into the disk cache and returns the cached `File`, for a remote address as well as for a local path. I prefer it to `asFile()`, because `downloadOnly()` applies a strategy that caches the source data even when the source is local, whereas `asFile()` on a plain local path depends on a loader that can produce a `File` directly. The call still blocks, so it belongs in the same single background thread as before.

A cached file carries no useful extension, and the text of `path` is not a reliable guide to the format, since an address may have no suffix or a wrong one. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, which reflects the actual content. `MimeTypeMap` then turns that type into the extension for the new file name. If either value is null, I do not have enough information to write a properly named gallery entry.

For that case I keep the present route as a fallback. A video in the list is the likely example: Glide can produce a frame from a local video today, and that frame gets saved as a JPEG. Returning a failure there would take away something that works, so an unrecognised source still goes through `asBitmap()` and `save2Album`. The price is that such a source is first copied into Glide's cache for nothing, which for a large local video is wasteful but harmless to the outcome.

Take an animated GIF at `/storage/emulated/0/Download/cat.gif`. Under the present code Glide decodes one frame, and `save2Album` writes that frame as a JPEG. Under the new code `outMimeType` is `image/gif`, the extension is `gif`, and the bytes are copied unchanged into a file named after the current time, such as `1700000000000.gif`. The result still plays in any viewer that supports GIF animation.

Take a local video at `/storage/emulated/0/Movies/clip.mp4`. The bounds decode finds no image, so `outMimeType` stays null and the fallback runs. The user gets the same single JPEG frame as today.

Writing to the gallery needs two branches. From Android 10 onwards, an app should create shared images through `MediaStore`, and `RELATIVE_PATH` and `IS_PENDING` exist from that version. I insert the entry as pending, stream the bytes into it, and clear the pending flag only once the copy is complete, so other apps do not pick up a half-written picture. Before Android 10, the file is copied straight into the public folder and `MediaScannerConnection` is told about it, because the gallery would otherwise not learn of it promptly. The project has to compile against at least API 29 for these constants, which is probably already the case but should be checked.

Both branches should use the same folder, so I define it once as DCIM followed by the package name. The JPEG fallback still leaves the location to `save2Album`, which probably chooses an equivalent folder. That is worth confirming against the library version in use, although a difference would not affect whether the picture is saved.

Failures have to keep ending in the same message. `doInBackground` returns a `File?` now, but a `MediaStore` insert yields a `Uri`, so forcing a `File` out of it would be artificial. A `Boolean` says exactly what `onSuccess` needs to know. Exceptions thrown by the load or the copy still go to `onFail`. On older versions without storage permission, opening the target file throws, so the user sees `save_picture_fail` just as with a null file before. The comment in `onFail` that speaks of a null file has to be reworded along with this.

A copy can also fail halfway, for instance when storage is full. Each branch catches the `IOException`, removes what it has created, meaning the `MediaStore` entry or the target file, and rethrows so that `onFail` still runs. Without that cleanup a truncated file would stay on the device, which would be worse than a plain failure.

One effect of copying bytes is that embedded metadata, including the orientation tag and any location, now travels with the saved picture. That follows from saving the same file, and it suits orientation, because gallery apps read the tag. `PictureJumpUtils` starts this activity with a plain `Intent`, and nothing about how it is started or what the intent carries is affected.

A test should compare bytes: save a GIF, a transparent PNG and a JPEG, then check that each gallery entry equals its source and has the matching MIME type. It should run once on Android 10 or later and once on an older version, since the two write paths share little. Two further cases matter: a source that is not an image must still produce a JPEG, and a copy that throws midway must leave no entry or file behind and must show the failure message.

@@ -5,17 +5,27 @@
  * which then binds it to the pager. A page listener keeps position in step with the visible page,
  * so the save action knows which item to use. The adapter reports taps and long presses through
  * onActivityBackPressed and onActivityLongPressed. Going back stores the list in the result under
- * the same "selectList" key before finishing.
+ * the same "selectList" key before finishing. Saving copies the picture's own file into the
+ * gallery, so animation and transparency survive; only a source whose image format is not
+ * recognised is decoded and saved as a JPEG.
  */
 package com.ellarix.common.ui.picture
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.afollestad.materialdialogs.LayoutMode
@@ -38,6 +48,7 @@
 import com.luck.picture.lib.tools.ToastUtils
 import com.luck.picture.lib.widget.PreviewViewPager
 import java.io.File
+import java.io.IOException
 
 class PicturePreviewHeadActivity : PictureFullBaseActivity(), View.OnClickListener,
     PictureSimpleFragmentAdapter.OnCallBackActivity {
@@ -57,6 +68,11 @@
     private var adapter: PictureSimpleFragmentAdapter? = null
     private var animation: Animation? = null
     private var screenWidth = 0
+
+    /**
+     * Folder for copied pictures, relative to the root of the shared storage.
+     */
+    private val albumPath by lazy { "${Environment.DIRECTORY_DCIM}/$packageName" }
 
 
     /**
@@ -149,33 +165,23 @@
 
             val path = media!!.path
             if (path != null) {
-                // Glide's submit().get() blocks until the bitmap is ready, so the load runs on a
+                // savePicture blocks until the picture is loaded and written, so it runs on a
                 // single background thread and the callbacks report the result afterwards.
-                ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<File>() {
-
-                    override fun doInBackground(): File? {
-                        val load = Glide.with(this@PicturePreviewHeadActivity)
-                            .asBitmap()
-                            .load(path)
-                            .submit()
-                            .get()
-                        // save2Album returns null when it cannot write, which onSuccess turns into
-                        // the failure message.
-                        return ImageUtils.save2Album(
-                            load,
-                            Bitmap.CompressFormat.JPEG
-                        )
+                ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>() {
+
+                    override fun doInBackground(): Boolean {
+                        return savePicture(path)
                     }
 
-                    override fun onSuccess(result: File?) {
+                    override fun onSuccess(result: Boolean) {
                         ToastUtils.s(
                             context,
-                            getString(if (result != null) R.string.save_picture_success else R.string.save_picture_fail)
+                            getString(if (result) R.string.save_picture_success else R.string.save_picture_fail)
                         )
                     }
     
                     // Errors thrown while loading or saving end up here and show the same failure
-                    // message as a null file.
+                    // message as a false result.
                     override fun onFail(t: Throwable?) {
                         super.onFail(t)
                         ToastUtils.s(
@@ -190,6 +196,100 @@
     }
 
     /**
+     * Puts the picture at path into the gallery and tells whether that worked. The original file
+     * is copied unchanged when its image format is recognised. Must run off the main thread,
+     * because it waits for Glide.
+     */
+    private fun savePicture(path: String): Boolean {
+        val source = Glide.with(this)
+            .downloadOnly()
+            .load(path)
+            .submit()
+            .get()
+        val mimeType = readMimeType(source)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (mimeType == null || extension == null) {
+            return saveAsJpeg(path)
+        }
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToMediaStore(source, fileName, mimeType)
+        } else {
+            copyToPublicFolder(source, fileName, mimeType)
+        }
+    }
+
+    /**
+     * Reads the image type from the file header, or returns null when the file is not an image
+     * that the platform can decode. The name of a cached file says nothing about its format.
+     */
+    private fun readMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Fallback for sources without a recognised image format, such as a video frame.
+     */
+    private fun saveAsJpeg(path: String): Boolean {
+        val bitmap = Glide.with(this)
+            .asBitmap()
+            .load(path)
+            .submit()
+            .get()
+        // save2Album returns null when it cannot write.
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+    }
+
+    /**
+     * The entry stays pending until all bytes are written, and is deleted if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToMediaStore(source: File, fileName: String, mimeType: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+        } catch (e: IOException) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Used before Android 10, where the gallery only learns of the new file through a scan.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyToPublicFolder(source: File, fileName: String, mimeType: String): Boolean {
+        val folder = File(Environment.getExternalStorageDirectory(), albumPath)
+        val target = File(folder, fileName)
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(target.path),
+            arrayOf(mimeType),
+            null
+        )
+        return true
+    }
+
+    /**
      * The result has to be set before finish() so the caller receives the list; the exit animation
      * is then applied to the closing transition.
      */
